The track-selection settings let a viewer reset the audio track (kind 8) or reset subtitles (kind 10), but nothing lets them turn subtitles off entirely. The only way to hide text is to have nothing selected, which the reset path does not express. Kind 12 should be a click kind, set up the same way as 8 and 10 on a TrackSelectionAdapter, that switches the text track off and closes the settings window. The existing subtitle reset must then bring subtitles back after they were switched off. Otherwise a viewer who turns them off has no way back.

Kinds 8 and 10 both start from a TrackSelectionAdapter, take its owner, and act only when the owner's player is set and player.R(29) returns true. Kind 8 takes the parameters from c0(), clears the overrides of track type 1, calls setTrackTypeDisabled(1, false), passes the result to A, writes the auto label into settings row 1 and dismisses the settings window. Kind 10 does the same for track type 3, but it only clears the overrides and resets text language, roles and flags. It never touches the disabled flag of type 3.

So the dispatcher can move audio and subtitles back to automatic, but it has no click that switches text off. The natural fit is a new kind. The dispatcher already routes every settings click through one listener and picks the branch from kind, so a TrackSelectionAdapter row can wire it with new ClickDispatcher(this, 12), the same way the adapter already wires kinds 8 and 10.

The number matters. Today any value without its own case falls into default, which casts the target to TvSplashFragment. A TrackSelectionAdapter passed with kind 12 therefore throws ClassCastException on click instead of doing anything useful. Kind 4 is also unclaimed, but it already reaches default, and some caller may rely on that, so I leave it alone. 12 follows the last used kind, 11, but like 4 it already reaches default today, so it can collide with a caller that passes a TvSplashFragment with 12.

The new branch mirrors kind 10. It gets the owner, guards on the player, takes c0(), builds with clearOverridesOfType(3) and setTrackTypeDisabled(3, true), hands the result to A and dismisses the settings window. I clear the overrides first so that a per-track override left over from an earlier choice cannot survive next to the disabled flag. Language, roles and flags stay as they are. Switching subtitles off is not a reset of preferences, and kind 10 resets those anyway when the viewer comes back.

That return path is the second half of the feature. If kind 10 stays as it is, a viewer who switches subtitles off and then picks the reset row keeps getting no subtitles, because type 3 is still disabled. Kind 8 already shows the right shape for this: it re-enables its type with setTrackTypeDisabled(1, false). Kind 10 gets the matching setTrackTypeDisabled(3, false) right after clearOverridesOfType(3). For a player whose text was never disabled this changes nothing, since the flag is already false. The only visible difference is after kind 12, which is exactly the case the task asks for.

The guard now has to appear three times: player set, then R(29). Copying the pair into a third branch would leave three places to keep in step, so I pull it into a small private static helper. It takes the owner, returns its player when the player is non-null and R(29) is true, and returns null otherwise. Kinds 8, 10 and 12 then each test one local for null. The order of checks stays the same: player first, R(29) only on a non-null player. So a null player still never has R called on it. The helper is private and static, so it changes nothing that other classes see.

I considered a different approach: a flag on TrackSelectionAdapter, or a toggle inside kind 10 that flips between reset and off. The dispatcher's design rules both out. Branches are chosen by kind and act only on their own target's fields, and the adapter and the fragment belong to other classes that I should not reshape for this. A toggle would also need state that the dispatcher does not keep. A separate kind keeps each click doing one thing.

Inside kind 8 I keep the existing body after the guard: trackSelectionFragment2.player.c0(), the player2 local, the MediaUtil.sdkInt read and the label update. The only thing that changes there is where player comes from. The helper returns the same owner.player that the branch read before, so c0() and A still go to the same object. In kind 10 I switch the two calls on trackSelectionFragment4.player to the guarded local player3, which is the same reference.

Kind 12 does not write a label into settingsAdapter.subtitles. Kind 10 does not either, and kind 8 writes only row 1, so leaving the row untouched matches how text is handled today. A caption for the "off" state belongs to whoever builds the rows, not to the click.

Now some concrete values. Take a TrackSelectionAdapter target whose owner has a set player for which R(29) is true. A click with kind 12 today goes to default, and the cast (TvSplashFragment) obj throws ClassCastException. After the change, the click passes to A parameters with no type-3 overrides and type 3 disabled, then dismisses the settings window. A following click with kind 10 today would clear overrides and reset language, roles and flags, but leave type 3 disabled. With the new line, type 3 is enabled again as well.

Now the same kind 12 click with owner.player null. The helper returns null, the branch returns, and A, c0 and dismiss are never called. That is the same silence that 8 and 10 keep for a missing player. With R(29) false the result is the same. Kinds 8 and 10 behave as before in both guard cases.

The comments need matching updates. The javadoc on kind says 0 to 3 and 5 to 11 have their own cases, and that becomes 5 to 12. The javadoc on target gains the fact that kinds 8, 10 and 12 need a TrackSelectionAdapter. The class header lists the branches, so "reset track selections" becomes "reset or turn off track selections". The kind 10 comment names the guard and what gets reset, so it now also says that type 3 is re-enabled. The default comment, "any kind without its own case lands here", stays true as written.

What a test should pin down: a kind-12 click with a player that is set and passes R(29) calls A once with type 3 disabled and no type-3 overrides, then dismisses the settings window. A kind-10 click after that calls A with type 3 enabled again. With a null player, or with R(29) false, none of A, c0 or dismiss is called, for each of 8, 10 and 12. A test for kind 8 should still find type 1 re-enabled and row 1 set to the auto string, so that sharing the guard is shown to change nothing there.

The callers that already exist keep working unchanged. The animator passes kind 11 and the adapter passes 8 and 10, and all of them reach the same branches with the same target types. The only new requirement is on whoever wires a "subtitles off" row: it passes the adapter with kind 12.

@@ -3,8 +3,9 @@
  * picks a branch of onClick, and that branch casts target to the type it expects, so a mismatched
  * kind and target throws ClassCastException on click. The branches clear a text field, toggle a
  * search bar, run a ClickAction, publish a retry result, dismiss a dialog, toggle password
- * masking, flip toggle buttons, reset track selections, open settings sub-menus, animate overflow
- * controls and notify a splash fragment. Each branch works only on its own target's fields.
+ * masking, flip toggle buttons, reset or turn off track selections, open settings sub-menus,
+ * animate overflow controls and notify a splash fragment. Each branch works only on its own
+ * target's fields.
  */
 package unnamed;
 
@@ -30,13 +31,13 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch: 0 to 3 and 5 to 11 have their own cases, and any other value reaches the
-     * default branch.
+     * Selects the branch: 0 to 3 and 5 to 12 have their own cases, and any other value reaches the
+     * default branch. Kind 12 turns the text track off; kind 10 resets it and turns it back on.
      */
     public final int kind;
     /**
      * Object the chosen branch acts on. Its runtime type must match kind; for example, kind 6
-     * needs a PasswordToggleDelegate.
+     * needs a PasswordToggleDelegate, and kinds 8, 10 and 12 need a TrackSelectionAdapter.
      */
     public final Object target;
 
@@ -164,9 +165,9 @@
                 return;
             case 8:
                 final TrackSelectionFragment trackSelectionFragment2 = ((TrackSelectionAdapter) obj).owner;
-                final androidx.media3.common.Player player = trackSelectionFragment2.player;
+                final androidx.media3.common.Player player = selectablePlayer(trackSelectionFragment2);
                 // Nothing happens unless player is set and player.R(29) returns true.
-                if (player != null && player.R(29)) {
+                if (player != null) {
                     SelectionParameters parameters = trackSelectionFragment2.player.c0();
                     androidx.media3.common.Player player2 = trackSelectionFragment2.player;
                     int i3 = MediaUtil.sdkInt;
@@ -203,13 +204,14 @@
                 }
             case 10:
                 final TrackSelectionFragment trackSelectionFragment4 = ((TrackSelectionAdapter) obj).owner;
-                final androidx.media3.common.Player player3 = trackSelectionFragment4.player;
-                if (player3 != null && player3.R(29)) {
-                    SelectionParameters parameters2 = trackSelectionFragment4.player.c0();
+                final androidx.media3.common.Player player3 = selectablePlayer(trackSelectionFragment4);
+                if (player3 != null) {
+                    SelectionParameters parameters2 = player3.c0();
                     // Uses the same guard as kind 8. Here the overrides of track type 3 are
-                    // cleared and text language, roles and flags are reset, leaving the settings
-                    // subtitles unchanged.
-                    trackSelectionFragment4.player.A(parameters2.buildUpon().clearOverridesOfType(3).resetTextLanguage().resetTextRoles().resetTextFlags().build());
+                    // cleared, the type is re-enabled in case kind 12 turned it off, and text
+                    // language, roles and flags are reset, leaving the settings subtitles
+                    // unchanged.
+                    player3.A(parameters2.buildUpon().clearOverridesOfType(3).setTrackTypeDisabled(3, false).resetTextLanguage().resetTextRoles().resetTextFlags().build());
                     trackSelectionFragment4.settingsWindow.dismiss();
                     return;
                 }
@@ -229,6 +231,20 @@
                 } else {
                     return;
                 }
+            case 12:
+                final TrackSelectionFragment trackSelectionFragment5 = ((TrackSelectionAdapter) obj).owner;
+                final androidx.media3.common.Player player4 = selectablePlayer(trackSelectionFragment5);
+                if (player4 != null) {
+                    SelectionParameters parameters3 = player4.c0();
+                    // Uses the same guard as kinds 8 and 10. The overrides of track type 3 are
+                    // cleared so none survives next to the disabled flag, and the type is then
+                    // disabled. Text language, roles and flags are kept; kind 10 resets them and
+                    // turns the type back on. The settings subtitles stay unchanged.
+                    player4.A(parameters3.buildUpon().clearOverridesOfType(3).setTrackTypeDisabled(3, true).build());
+                    trackSelectionFragment5.settingsWindow.dismiss();
+                    return;
+                }
+                return;
             default:
                 // Any kind without its own case lands here. vitrineLaunched is cleared before
                 // SplashClickEvent is sent to the view model that viewModelLazy supplies.
@@ -238,4 +254,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the owner's player when it is set and its R(29) returns true, or null otherwise.
+     * R is only called on a non-null player. Kinds 8, 10 and 12 do nothing on null.
+     */
+    private static androidx.media3.common.Player selectablePlayer(TrackSelectionFragment owner) {
+        androidx.media3.common.Player player = owner.player;
+        if (player == null || !player.R(29)) {
+            return null;
+        }
+        return player;
+    }
 }
